When saving the finished collage fails, the editor only flashes a short "Save failed" toast. The share screen never opens, and the user has nothing to act on. To try again they have to start the share flow over, even though the rendered image is still held in memory. Failures are often passing ones, such as storage being briefly busy. A failed save should instead offer to retry with the same image, a few times at most. When a retry makes no sense, for example because the activity is closing or the image is gone, the plain toast should still appear.

Today shareBitmap stores the incoming bitmap in sourceBitmap and calls applyBitmaps. That method clears uriReady and hands the bitmap to FileSaver.saveBitmap as a JPEG in the pictures folder. If the save succeeds, onSaveDone records the Uri, recycles the bitmap and moves on to the share step. If it fails, onSaveFailed prints the stack trace and shows a "Save failed" toast, and that is all. The comment there already says the share screen is not opened and sourceBitmap stays unrecycled until onDestroy. So after a failure the activity still has a usable bitmap, but the user has no way to use it.

That is the gap. Every bit of state needed for a second attempt is already there, and applyBitmaps reads only sourceBitmap. Calling it again with the same bitmap is exactly the retry the user wants. I want onSaveFailed to offer that retry in a dialog rather than drop the failure on the floor.

I considered reusing the toast and telling the user to tap share again. That re-renders the collage through the inherited editor and produces a fresh bitmap in sourceBitmap. The old unrecycled one is simply abandoned. A dialog with a Retry button reuses the bitmap already in hand, so the image is not rebuilt and no second one is left behind. I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I avoid pulling in a support-library dialog, because this file imports nothing of that kind and I don't want to lean on something it doesn't already use. The texts stay as hard-coded literals, the way "Save failed" is written today.

Retrying forever is not a good idea. A save that fails because storage is full will keep failing, and an endless chain of dialogs is worse than a toast. So I count attempts per bitmap. shareBitmap resets the counter to zero whenever a new bitmap arrives. applyBitmaps increments it at the start of every save, next to the existing uriReady reset. The failure path then compares the counter with a small fixed limit of three. Once the limit is reached, it falls back to the toast the code shows today.

Here is the arithmetic for one bitmap that never saves. The first save sets saveAttempts to 1; it fails, 1 is below 3, and the dialog appears. Retry runs applyBitmaps, which sets the counter to 2; it fails, and the dialog appears again. A second retry sets it to 3; it fails, 3 is not below 3, and only the toast shows. That is three saves in total. Under the present lines the same sequence ends after the first save with a toast. If the second attempt succeeds instead, onSaveDone runs as it does now: resultUri is set, uriReady becomes true, the bitmap is recycled, and the share step opens the share screen.

The helper that shows the dialog also needs guards that are about this feature and not general defence. It checks isFinishing first, because showing a dialog on an activity that is going away can raise a window error. It checks that sourceBitmap is non-null and not recycled, because a Retry button that hands a recycled bitmap to the saver would only fail again. In any of those cases it shows the same "Save failed" toast as before, so the user still learns about the failure. The save callbacks already call Toast.makeText, so they probably arrive on the main thread, and building a dialog there is fine.

The dialog needs a field. The activity must be able to dismiss it in onDestroy, or a dialog still on screen when the activity dies leaks its window. I keep one AlertDialog reference and a small helper that dismisses it if it is showing and then clears it. onDestroy calls this helper before super.onDestroy. The existing recycleBitmap call stays after super.onDestroy as it is now. The show path calls the same helper before building a new dialog, so there is never more than one at a time. Tapping either button dismisses the dialog through the platform. Cancel passes a null listener, so it just closes the dialog and changes nothing else.

Cancel leaves sourceBitmap unrecycled. That matches the behaviour documented today: after a failure the bitmap lives until onDestroy, or until a later successful save recycles it. Recycling on cancel would be tidier, but the inherited editor may still refer to that bitmap, which is probably why the current code recycles only after a confirmed save. I don't want to change ownership in a change about retrying.

Two comments become inaccurate and need mending. The field comment on sourceBitmap has to say that a failed save keeps the bitmap so the retry can reuse it. The comment inside onSaveFailed now describes the dialog, not a toast-only outcome. The comment on uriReady, "cleared when a save starts", stays correct: each retry goes through applyBitmaps and clears it again before its own save reports back.

The share ad and the share screen are untouched. refreshCanvasBackground still runs only from onSaveDone, so a retry that succeeds opens the share screen and shows the share ad exactly as a first-time success would. A retry that fails never reaches that path. The exit interstitial and the banner setup are unrelated and stay as they are. The caller that launches this activity only sets its class on an intent, so nothing it relies on changes.

One subtle case is a new shareBitmap call while a failure dialog is open. That can only happen if the editor lets the user trigger share with the dialog on screen; the dialog is modal, so probably it cannot. If it does happen, shareBitmap resets the counter and starts a fresh save. A later failure dismisses the old dialog before showing a new one, so the stale Retry button is gone and cannot save the wrong bitmap.

A test should pin down a few things. A failing saver shows the dialog after the first and second attempts and only a toast after the third. A success on a retry opens the share screen with the Uri from that save. A recycled or null bitmap at failure time gives the toast and no dialog. A new bitmap from shareBitmap starts counting from zero again. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -9,6 +9,8 @@
  */
 package photoeditor.snapgrid.photocollage.activity.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,9 +49,16 @@
 public class FreeCollageActivity extends MakerTemplateFreeCollageActivity {
     /**
      * Set by shareBitmap and recycled after a successful save; onDestroy tries again, which is
-     * harmless because recycleBitmap skips null or already recycled bitmaps.
+     * harmless because recycleBitmap skips null or already recycled bitmaps. After a failed save
+     * it is kept so that the retry dialog can save the same bitmap again.
      */
     Bitmap sourceBitmap;
+    /**
+     * How many saves have been started for the current sourceBitmap; shareBitmap resets it.
+     */
+    private int saveAttempts = 0;
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private AlertDialog saveFailedDialog;
     /**
      * Uri of the last saved image; it is set only in the save callback and is what the share
      * screen receives.
@@ -82,6 +91,7 @@
     public void shareBitmap(Bitmap bitmap) {
         // save the result, then open the share screen
         sourceBitmap = bitmap;
+        saveAttempts = 0;
         applyBitmaps();
     }
 
@@ -99,13 +109,14 @@
         // Reset before the asynchronous save so that uriReady is true only after this save has
         // reported back.
         uriReady = false;
+        saveAttempts++;
         FileSaver.saveBitmap(this, sourceBitmap, SaveLocation.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveCallback() {
             @Override
             public void onSaveFailed(Exception exception) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
-                // On failure only a toast appears: the share screen is not opened, and
-                // sourceBitmap stays unrecycled until onDestroy.
-                Toast.makeText(FreeCollageActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+                // The share screen is not opened. sourceBitmap stays unrecycled so that the user
+                // can retry the save from the dialog; otherwise onDestroy recycles it.
+                showSaveFailedDialog();
             }
 
             @Override
@@ -119,6 +130,38 @@
                 refreshCanvasBackground();
             }
         });
+    }
+
+    /**
+     * Offers to retry a failed save while the bitmap is still usable and fewer than
+     * MAX_SAVE_ATTEMPTS saves have been started for it. Otherwise, or when the activity is
+     * finishing, only the "Save failed" toast appears.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing() || sourceBitmap == null || sourceBitmap.isRecycled()
+                || saveAttempts >= MAX_SAVE_ATTEMPTS) {
+            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Save failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBitmaps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = null;
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -142,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSaveFailedDialog();
         super.onDestroy();
         // After a successful save the bitmap is already recycled, and recycleBitmap then returns
         // without doing anything.
